The balloon game runs its loop as fast as the device allows and moves every balloon a fixed number of pixels per pass: 2 or 3 px up while rising, 10 px down after a pop. Balloons therefore race past on fast phones and crawl on slow ones. The same loop spins at full speed while the surface is not ready, burning CPU and battery. Balloons should rise and markers fall at the same on-screen speed on every device. The loop should run at a steady, modest frame rate and should not busy-wait when there is nothing to draw.

Today `run` is a bare `while (running)` loop. Each pass sets `isUserStop`, logs, and then calls `updateBalloon()` and `render()` if the surface is valid. It never sleeps or measures time. `updateBalloon()` moves every unpopped balloon by a constant: 2 px when `mHeightScreen < 490`, otherwise 3 px. `render()` moves every popped balloon's marker down by a literal 10 px and draws it at `coordinate.y + 10`. All motion is counted in frames, so the real speed is whatever frame rate the device reaches.

Two device examples show the spread. A device that gets 120 passes a second moves a balloon on a tall screen at 3 × 120 = 360 px/s. A device that manages 30 passes moves it at 90 px/s. The existing comment on `updateBalloon` says a 480 px balloon needs 800 frames to cross a 1920 px screen. That is about 6.7 seconds at 120 fps and about 27 seconds at 30 fps, so the same quiz is four times harder on the fast phone. When the surface is invalid the loop skips both calls but still spins through `while (running)` without pause, which keeps a core busy for nothing.

The fix I want measures time in `run` and turns speeds into pixels per second. I pick the speeds so that 60 fps gives exactly the present per-frame steps. That makes rising 120 px/s on small screens and 180 px/s otherwise, and falling 600 px/s. At 60 fps the game then plays the way it has been tuned, and other frame rates cover the same distance per second.

Coordinates are ints in `Coordinate`, so a per-frame step has to be an int. At 16 ms per frame a rise of 180 px/s is 2.88 px per frame. Truncating that to 2 every frame would lose almost a third of the speed. So I keep a float carry for rising and another for falling. Each frame adds speed × elapsed seconds to the carry, takes the whole part as the step, and leaves the fraction for the next frame. For example, at 16 ms per frame the rise carry goes 2.88 → step 2 (carry 0.88), then 3.76 → step 3 (carry 0.76), then 3.64 → step 3. Over time this averages out to 180 px/s exactly. A small helper does this arithmetic and writes the results into `riseStep` and `fallStep` fields on `GameView`.

`render()` reads the fall distance from the `fallStep` field instead of the literal 10. It uses it in all four places that assume it: the `set` that moves the marker, the `coordinate.y + 10 < mHeightScreen` test that decides coin versus wrong marker, and both `drawBitmap` calls. Leaving any one of them at 10 would draw the marker at a position other than the one stored. It could also flip the coin test near the bottom edge. I initialise `fallStep` to 10 so a `render()` call made outside `run` still behaves as it does now. The comments that say "10 px per frame" and "coordinate.y + 10 is where the marker is drawn" become wrong, so I rewrite them in terms of `fallStep`.

For rising, I give `updateBalloon` an `int step` overload that does the real work, and `run` passes `riseStep`. The existing no-arg `updateBalloon()` stays and delegates with the same 2-or-3 rule it uses today, so anything that calls it still moves balloons one fixed frame. The overload returns early when the step is 0, which happens on the very first pass when almost no time has passed. That saves a round of `Coordinate` allocations for nothing. The javadoc's 800-frame example becomes a time: (1920 + 480) / 180 ≈ 13.3 seconds at any frame rate.

For pacing I take `System.nanoTime()` at the start of each pass and compare it with the previous pass's start. The elapsed time is clamped to 100 ms before it is turned into seconds. Without the clamp, a GC pause or a scheduler hiccup would teleport the balloons. The worst case per pass is then 18 px up or 60 px down, which still looks like motion.

At the end of every pass, valid surface or not, the loop stores the start time as `lastFrameTime` and sleeps for the rest of a 16 ms frame. If the surface is invalid, that sleep is what stops the busy spin. Because the clock is reset on those passes too, the first valid frame after a gap advances by about one frame, not by the whole time the surface was gone. I skip the sleep when the pass has just ended the game, since nothing follows it.

Why this approach rather than something the code already hints at? One option is a fixed `Thread.sleep(16)` with the per-frame steps left alone. That caps fast devices, but slow devices that cannot reach 60 fps would still crawl, and it ignores how long the update and draw took. Another option is to scale the literal 2/3/10 by a device density or by `mHeightScreen`. That addresses screen size, which the code already does crudely with the 490 px branch, but not frame rate. Time-based steps with a carry fix the cause itself, and they keep the per-second speeds derived from values already in the file.

`Thread.sleep` can throw `InterruptedException`. Nothing in the fragment interrupts the game thread. Stopping is done through `running`, which `onStop` and `onDestroy` clear and the loop already checks. So I restore the interrupt flag and let the loop continue. The next check of `running` still decides when it ends, and the stop semantics and the `isUserStop` handling after the loop are unchanged.

A restarted thread begins with a fresh `lastFrameTime`, because `run` sets it before the loop. After `onStop` and `onResume` the first frame therefore does not try to catch up on the time the fragment was stopped. The carries and steps live on `GameView`, like the coordinates do, which fits the existing rule that a restarted game continues where it left off. At most a fraction of a pixel carries over.

The end-of-game check is unaffected in meaning. A popped marker still counts as finished once `coordinate.y > mHeightScreen`, and an unpopped balloon once its bottom edge is above 0. Markers may now move 0 px on some frames and more on others, but they still only ever move down, so they still reach the bottom. Tap handling reads `list_balloon_coordinate` as before, because coordinates are still replaced in place with `set`.

The speeds and frame limits go in as private constants on the fragment, next to the bundle keys, with a comment tying them to the 60 fps equivalence. The top-of-file description gets a phrase saying that motion is paced by elapsed time.

A test should pin down a few things. The step helper fed 16 ms slices should give rise steps that sum to 180 px over one simulated second, give or take one pixel, with a 600 px total for falls. A single 500 ms slice should be clamped to 18 and 60. A step of 0 should leave all coordinates untouched. `render()` should draw a marker at the same y it stores, for any `fallStep`. The no-arg `updateBalloon()` should still move by 2 or 3 px depending on `mHeightScreen`.

@@ -3,7 +3,8 @@
  * that rise from below the screen, and the player taps them to pick answers. The fragment loads
  * the screen through DatabaseDoor, measures the display, and builds the inner GameView. GameView
  * lays the balloons out once, then moves, draws and checks them on its SurfaceView from a thread
- * started in onResume. Taps on the UI thread only record the index of a hit balloon in a shared
+ * started in onResume, about sixty times a second, moving them by the time since the last frame so
+ * their speed does not depend on the device. Taps on the UI thread only record the index of a hit balloon in a shared
  * list, which the game thread reads to turn that balloon into a falling coin or wrong-answer
  * marker and to count right and wrong picks. The running flag ties the fragment's lifecycle to the
  * loop, and when the loop ends with isUserStop still set, the score is posted on the default
@@ -111,6 +112,23 @@
     private static final String ARG_PARAM2 = "mParam2";
 
     /**
+     * Target length of one pass of the game loop; run sleeps away whatever part of it the update
+     * and draw did not use, which gives about 60 frames per second.
+     */
+    private static final long FRAME_TIME_MS = 16;
+    /**
+     * Longest time one pass may advance the balloons, so a stalled frame does not make them jump.
+     */
+    private static final long MAX_FRAME_TIME_MS = 100;
+    /**
+     * Speeds in pixels per second, equal to 2, 3 and 10 px per frame at 60 frames per second.
+     * Balloons on screens under 490 px high rise at the small-screen speed.
+     */
+    private static final float RISE_SPEED_SMALL_SCREEN = 120f;
+    private static final float RISE_SPEED = 180f;
+    private static final float FALL_SPEED = 600f;
+
+    /**
      * Stores the first argument under SCREEN_ID, which onCreate later reads as the id of the
      * screen to load, and the second under ARG_PARAM2.
      */
@@ -280,6 +298,18 @@
         private int ballon_width;
         private int ballon_height;
         private String lessonId;
+        /**
+         * Pixels the balloons rise and the markers fall on the current frame, worked out in run
+         * from the time since the previous frame; fallStep starts at one 60 fps frame's fall.
+         */
+        private int riseStep;
+        private int fallStep = 10;
+        /**
+         * Fractions of a pixel left over from earlier frames, carried so that short and long
+         * frames add up to the same distance per second.
+         */
+        private float riseCarry;
+        private float fallCarry;
 
         /**
          * Coin and wrong markers become squares one ninth of the screen width; each balloon image
@@ -491,27 +521,27 @@
                 for (int i = 0; i < ans_list.length; i++) {
                     if (list_remove_ballon.size() != 0 && list_remove_ballon.contains(i)) {
                         coordinate = list_balloon_coordinate.get(i);
-                        // A popped balloon stops rising and its marker falls 10 px per frame
-                        // instead. The coordinate is replaced in place, so indexes stay aligned
+                        // A popped balloon stops rising and its marker falls fallStep px this
+                        // frame instead. The coordinate is replaced in place, so indexes stay aligned
                         // with the parallel arrays and a tap reading the list never sees it short.
                         list_balloon_coordinate.set(i, new Coordinate(coordinate.x,
-                                coordinate.y + 10));
-                        // coordinate still holds the previous position, so coordinate.y + 10 is
-                        // where the marker is drawn now.
+                                coordinate.y + fallStep));
+                        // coordinate still holds the previous position, so coordinate.y + fallStep
+                        // is where the marker is drawn now.
                         if (coordinate.y < mHeightScreen) {
 
                             // A right answer shows the coin while the marker is above the bottom;
                             // each pick is counted on the first frame that draws it, guarded by
                             // isBalloonGetCoin.
-                            if (ans_list[i] == 1 && coordinate.y + 10 < mHeightScreen) {
+                            if (ans_list[i] == 1 && coordinate.y + fallStep < mHeightScreen) {
                                 DebugHandler.Log("Coin draw");
-                                canvas.drawBitmap(coin_bm, coordinate.x, coordinate.y + 10, p);
+                                canvas.drawBitmap(coin_bm, coordinate.x, coordinate.y + fallStep, p);
                                 if (!isBalloonGetCoin[i]) {
                                     isBalloonGetCoin[i] = true;
                                     myNumberOfRightAns++;
                                 }
                             } else {
-                                canvas.drawBitmap(wrong_ans_bm, coordinate.x, coordinate.y + 10, p);
+                                canvas.drawBitmap(wrong_ans_bm, coordinate.x, coordinate.y + fallStep, p);
                                 if (!isBalloonGetCoin[i]) {
                                     isBalloonGetCoin[i] = true;
                                     myNumberOfWrongAns++;
@@ -546,8 +576,39 @@
         }
 
         /**
-         * Each pass with a valid surface moves, draws and checks all balloons; the loop ends when
-         * running is cleared by the fragment or by the game ending.
+         * Turns the seconds since the last frame into whole-pixel steps for rising and falling,
+         * keeping the fractions for later frames.
+         */
+        private void advanceSteps(float seconds) {
+            float riseSpeed = mHeightScreen < 490 ? RISE_SPEED_SMALL_SCREEN : RISE_SPEED;
+            riseCarry += riseSpeed * seconds;
+            riseStep = (int) riseCarry;
+            riseCarry -= riseStep;
+            fallCarry += FALL_SPEED * seconds;
+            fallStep = (int) fallCarry;
+            fallCarry -= fallStep;
+        }
+
+        /**
+         * Sleeps for what is left of FRAME_TIME_MS since frameStart; a pass that already took
+         * longer does not sleep.
+         */
+        private void waitForNextFrame(long frameStart) {
+            long sleepMs = FRAME_TIME_MS - (System.nanoTime() - frameStart) / 1000000L;
+            if (sleepMs > 0) {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    // The loop is stopped through running, so the interrupt is only passed on.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Each pass with a valid surface moves, draws and checks all balloons by the time since the
+         * previous pass, capped at MAX_FRAME_TIME_MS; every pass then sleeps out the rest of
+         * FRAME_TIME_MS. The loop ends when running is cleared by the fragment or by the game ending.
          */
         @Override
         public void run() {
@@ -556,11 +617,15 @@
             x = yellow_Balloon.getWidth() / 2;
             y = yellow_Balloon.getHeight() / 3;
             list_balloon_coordinate.size();
+            long lastFrameTime = System.nanoTime();
             while (running) {
                 isUserStop = true;
                 DebugHandler.Log("Loop Running");
+                long frameStart = System.nanoTime();
                 if (surfaceHolder.getSurface().isValid()) {
-                    updateBalloon();
+                    long elapsedNs = Math.min(frameStart - lastFrameTime, MAX_FRAME_TIME_MS * 1000000L);
+                    advanceSteps(elapsedNs / 1000000000f);
+                    updateBalloon(riseStep);
                     render();
                     // Counts finished balloons: an unpopped one whose bottom edge has risen above
                     // the top of the screen, or a popped one whose marker has fallen below the
@@ -590,6 +655,12 @@
                         gameOver = true;
                         running = false;
                     }
+                }
+                // Every pass, valid surface or not, starts the next frame's clock here, so a
+                // surface that comes back advances by one frame and an invalid one does not spin.
+                lastFrameTime = frameStart;
+                if (running) {
+                    waitForNextFrame(frameStart);
                 }
             }
 
@@ -629,23 +700,29 @@
 
 
         /**
-         * Moves each unpopped balloon up by 2 px per frame when the screen is under 490 px high,
-         * else by 3 px. On a 1920 px screen a 480 px balloon starting at the bottom needs (1920 +
-         * 480) / 3 = 800 frames to clear the top.
+         * Moves each unpopped balloon up by one fixed frame: 2 px when the screen is under 490 px
+         * high, else 3 px.
          */
         public boolean updateBalloon() {
+            return updateBalloon(mHeightScreen < 490 ? 2 : 3);
+        }
+
+        /**
+         * Moves each unpopped balloon up by step px. run passes the distance for the time since
+         * the last frame, so on a 1920 px screen a 480 px balloon starting at the bottom takes
+         * (1920 + 480) / 180, about 13.3 seconds, to clear the top at any frame rate.
+         */
+        public boolean updateBalloon(int step) {
+            if (step == 0) {
+                return true;
+            }
             for (int i = 0; i < list_balloon_coordinate.size(); i++) {
                 Coordinate coordinate = list_balloon_coordinate.get(i);
                 if (!(list_remove_ballon.size() != 0
                         && list_remove_ballon.contains(i))) {
                     // Setting at i replaces the coordinate without shifting any other index.
-                    if (mHeightScreen < 490) {
-                        list_balloon_coordinate.set(i, new Coordinate((coordinate.x),
-                                coordinate.y - 2));
-                    } else {
-                        list_balloon_coordinate.set(i, new Coordinate((coordinate.x),
-                                coordinate.y - 3));
-                    }
+                    list_balloon_coordinate.set(i, new Coordinate((coordinate.x),
+                            coordinate.y - step));
 
                 }
             }
